In the main menu the highlight bar can be narrower than the sound item it sits under. The bar's width is worked out from every menu item except the sound entry, whose label carries an on/off suffix. When the sound label is the longest one, as it can be in some languages, its text runs past the ends of the bar. Toggling sound changes that label's width, but the bar is never re-fitted to it. The bar should always cover the widest item as currently shown, with the existing minimum and the canvas-width cap still applying.

The selector bar is built at the end of rebuildMenu. Its width, menuWidth, starts at the grid width less one cell, (background.columns - 1) * background.cellSize - 1. The loop over the six items then widens it to any item's width plus 4 px and caps it at canvasWidth. After that, selectorImage is created with ImageFactory.createBarImage(menuWidth, 4 + textRenderer.glyphHeight, 255) and selectorX centres it.

The weakness is in that loop. It skips i2 == 2, because item 2 is the sound entry and updateSoundItem renders it with the on/off suffix. updateSoundItem is only called after the loop, and it does no width check of its own. So the widest-item rule is applied to five of the six items. The one left out is the item whose label is lengthened by construction, since it is the base word plus a space plus an on/off word.

updateSoundItem is also the method that runs again when the user toggles sound. It re-renders menuImages[2] and re-centres menuPositions[2][0], but menuWidth, selectorImage and selectorX stay as rebuildMenu left them. Even if the bar happened to fit one state, it can fail to fit the other once the suffix changes.

Here is an example with made-up sizes that follow from the formula. Take canvasWidth 176, nine grid columns and a cellSize of 15, so the starting width is 8 * 15 - 1 = 119. Say the five other items are at most 100 px wide, so 104 never beats 119 and the bar is 119 px. If the sound label renders at 130 px, it is centred at (176 - 130) / 2 = 23, while the bar is centred at (176 - 119) / 2 = 28. The text sticks out 5 px on the left and 6 px on the right of the highlight. With the fix the bar becomes 130 + 4 = 134 px at x 21, which covers the label with 2 px either side. That matches how every other item is treated.

The obvious small patch would be to drop the i2 != 2 test from the width loop and move updateSoundItem earlier. That fixes the first build but not the toggle. A correct fix has to fit the bar again every time the sound item is re-rendered. So the width computation and the bar construction belong in one place that both paths reach. I am pulling them into a private helper, fitSelector. It recomputes the width from the same starting value, widens it over all six menuImages, caps it at canvasWidth, stores menuWidth and sets selectorX.

updateSoundItem calls fitSelector after it renders and centres item 2. rebuildMenu already ends by calling updateSoundItem, so it no longer needs its own width logic or bar construction. Its loop only renders and centres items 0, 1, 3, 4 and 5. The rule therefore lives in one place and cannot drift between the two paths.

By the time fitSelector runs, every slot in menuImages is filled. From rebuildMenu, the loop has set the five other slots and updateSoundItem has just set slot 2. On a toggle, rebuildMenu ran earlier during initGame and all six images are present. So the loop over menuImages needs no null handling.

The cap behaves as before. The old code capped inside the loop after each widening. Capping the maximum once after the loop gives the same number, because the minimum of a running maximum and canvasWidth equals the capped final maximum. An item wider than the canvas still yields a bar exactly canvasWidth wide at selectorX 0, as it does today.

The bar image should not be rebuilt on every sound toggle if its width has not changed. In the common case the grid-based minimum is wider than any label and the width stays the same. Creating a fresh image each time would only churn memory, which this class is careful about, as the null-then-System.gc pattern in updateSoundItem and rebuildMenu shows. So fitSelector only creates a new selectorImage when there is none yet or when the existing one's width differs from the new width. Before creating it, it drops the old reference and calls System.gc, the same pattern the file already uses. The height argument, 4 + textRenderer.glyphHeight, and the 255 argument are unchanged. The bar image probably depends only on those arguments, so keeping an existing image of the right width gives the same picture the old rebuild would have produced.

selectorX is recomputed on every call whether or not the image was rebuilt. It is cheap, and it stays correct if the image is kept. MainMenu probably reads selectorImage, selectorX and menuWidth from the canvas each time it draws, so a bar that changes width after a toggle should appear on the next frame. That still has to be checked against how the menu paints.

A language change goes through rebuildMenu. The bar is then fitted to the new language's labels, including the sound label with its suffix. If the width comes out the same as for the previous language, the existing image is reused. Otherwise it is replaced, just as before, where rebuildMenu always replaced it.

Two comments need mending. The comment at the top of rebuildMenu describes the starting width, the widening and the cap; that now belongs on the helper. The comment on the skip of item 2 should say that updateSoundItem also fits the bar. In layoutMenuItems, a comment says the row spacing matches "the selector bar built in rebuildMenu", which will no longer be true, so it must name the helper instead. The public names menuWidth, selectorImage, selectorX, rebuildMenu and updateSoundItem keep their meaning and signatures. initGame and the run loop are untouched.

Here is the toggle case in numbers, with the same layout as before. Suppose the sound label is 122 px with the "on" suffix and 130 px with "off". The old code leaves a 119 px bar in both states, and both labels overflow it. The new code gives 126 px with sound on and 134 px with sound off, so the bar is rebuilt on each toggle between them. If both states were under 115 px, the width would stay at 119 and no image would be created on a toggle.

A test should render the menu, then check after rebuildMenu that menuWidth is at least menuImages[i].getWidth() + 4 for every i, including 2, unless it equals canvasWidth. It should also check that selectorImage.getWidth() equals menuWidth and that selectorX equals (canvasWidth - menuWidth) / 2. It should then flip soundIndex, call updateSoundItem, and check the same properties again. A further case should check that a toggle which leaves the width unchanged keeps the same selectorImage instance.

@@ -221,7 +221,7 @@
 						/ 2);
 		for (int row = 0; row < 6; row++) {
 			// Rows are glyphHeight + 4 apart, the same height as the selector bar built in
-			// rebuildMenu.
+			// fitSelector.
 			menuPositions[row][1] = (4 + textRenderer.glyphHeight) * row + top;
 		}
 	}
@@ -234,13 +234,43 @@
 		menuImages[2] = textRenderer.renderText(Texts.menuItems[2][langIndex] + " "
 				+ Texts.onOffTexts[soundIndex][langIndex], 0xffffffff);
 		menuPositions[2][0] = ((canvasWidth - menuImages[2].getWidth()) / 2);
+		// The on/off suffix changes the width of this item, so the selector bar is fitted again
+		// to cover the widest item as it now stands.
+		fitSelector();
+	}
+
+	/**
+	 * Sizes the selector bar to cover every menu item. The width starts at the grid width less
+	 * one cell, is widened to the widest of the six items plus 4 px and is capped at the canvas
+	 * width. The bar image is only rebuilt when that width differs from the current one, so
+	 * toggling sound does not allocate a new image unless the bar has to change.
+	 */
+	private void fitSelector() {
+		int width = (background.columns - 1) * background.cellSize - 1;
+		for (int i = 0; i < menuImages.length; i = i + 1) {
+			if (width < menuImages[i].getWidth() + 4)
+			{
+				width = menuImages[i].getWidth() + 4;
+			}
+		}
+		if (width > canvasWidth)
+		{
+			width = canvasWidth;
+		}
+		menuWidth = width;
+		if ((selectorImage == null) || (selectorImage.getWidth() != menuWidth))
+		{
+			// The old bar is dropped before System.gc, as with the menu item images.
+			selectorImage = null;
+			System.gc();
+			selectorImage = ImageFactory.createBarImage(menuWidth,
+					4 + textRenderer.glyphHeight, 255);
+		}
+		selectorX = (canvasWidth - selectorImage.getWidth()) / 2;
 	}
 
 	public final void rebuildMenu()
 	{
-		// Starts at the grid width less one cell; it is then widened to the widest item plus 4 px
-		// and capped at the canvas width.
-		menuWidth = (background.columns - 1) * background.cellSize- 1;
 		if ((menuImages != null) && (menuImages.length > 0))
 		{
 			for (int i = 0; i < menuImages.length; i = i + 1) {
@@ -251,24 +281,14 @@
 		System.gc();
 		menuImages = new Image[6];
 		for (int i2 = 0; i2 < 6; i2 = i2 + 1) {
-			// Item 2 is skipped here because updateSoundItem builds it with the on/off suffix.
+			// Item 2 is skipped here because updateSoundItem builds it with the on/off suffix and
+			// then fits the selector bar to all six items.
 			if ( i2 != 2 ) {
 				menuImages[i2] = textRenderer.renderText(Texts.menuItems[i2][langIndex], 0xffffffff);
 				menuPositions[i2][0] = ((canvasWidth - menuImages[i2].getWidth()) / 2);
-				if (menuWidth < menuImages[i2].getWidth() + 4)
-				{
-					menuWidth = (menuImages[i2].getWidth() + 4);
-				}
-				if (menuWidth > canvasWidth)
-				{
-					menuWidth = canvasWidth;
-				}
 			}
 		}
 		updateSoundItem();
-		selectorImage = ImageFactory.createBarImage(menuWidth,
-				4 + textRenderer.glyphHeight, 255);
-		selectorX = (canvasWidth - selectorImage.getWidth()) / 2;
 	}
 
 	private void loadDigitImages() {
